On the textbook category screen, every reload of the list throws the grid back to the first row, even when the user had scrolled far down. They then have to find their place again. After a reload the grid should stay where the user was. If the new list is too short for that place, it should show the end. The first load still starts at the top.

When a list arrives, initRecyclerView builds a new MyClassBookAdapter and a new three-column GridLayoutManager and gives both to the RecyclerView. The scroll place belongs to the layout manager, so replacing it discards the only record of where the user was, and the new one lays out from position 0. That is harmless on a first load. It is a nuisance on any later one, which probably includes coming back from another screen, because the user loses the row they were looking at although the books are mostly the same.

The new adapter per load is deliberate: the comment says the grid must show exactly the latest response, and I want to keep that. So I don't switch to updating the old adapter in place, which would also need methods on MyClassBookAdapter that I would have to check. Keeping the old layout manager alone is not enough either, since setting an adapter removes the laid-out children and the position goes with them. The small answer is to read the place from the outgoing manager before anything is replaced and hand it to the new one once the adapter is set. The manager's own saved state suits this because it holds the offset within the row as well as the position, so a half-scrolled row comes back half-scrolled, without my computing margins and padding.

The saved state has one weak spot: when its position lies beyond the end of the new list, the manager ignores it and starts at the top. I therefore also read the first visible position and compare it with the new size. Take 30 books with position 12 first on screen. Today a reload with 30 books shows position 0 first; with the change it shows position 12 at the same offset. If the reload brings only 10 books, today it is again position 0, while the new code scrolls to position 9, the last book.

On a first load there is either no manager yet or one without children, so the first visible position is NO_POSITION and nothing is restored. The same holds after an empty list has been shown. When the new list itself is empty, I return early, otherwise the code would ask to scroll to position -1. A pull gesture normally begins with the grid at its top, so restoring the place there should change nothing the user sees. What is kept is a position and not a particular book: if the server adds a book ahead of that place, the content shifts by one cell, which I accept.

The fragment that opens this screen starts it with a plain intent, so nothing changes for it. A test should load a long list, scroll, load again and check the first visible position, then repeat with a shorter list and expect the last book on screen, and with an empty list followed by a full one, expecting the top.

@@ -8,6 +8,7 @@
 package com.al.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,12 +124,37 @@
     }
 
     private void initRecyclerView(List<MaterialPressBean> datalist) {
+        // The scroll place lives in the old layout manager, so it is read before that is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) previousManager).findFirstVisibleItemPosition();
+            scrollState = previousManager.onSaveInstanceState();
+        }
         // A new adapter is built on each load instead of updating the old one, so the grid always
         // shows exactly the latest response.
         MyClassBookAdapter myCommonAdapter = new MyClassBookAdapter(datalist, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(myCommonAdapter);
+        restoreScrollPlace(gridLayoutManager, firstVisible, scrollState, datalist.size());
+    }
+
+    /**
+     * Puts the grid back where the user was before the reload. A list that has become too short
+     * for that place is shown at its end. With no earlier place the grid starts at the top.
+     */
+    private void restoreScrollPlace(GridLayoutManager manager, int firstVisible,
+                                    Parcelable scrollState, int itemCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            manager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
